A listener registered through one of the single-listener constructors can never be turned off. Once a success, failure, cancel or completion runner exists, every later dispatchResult posts a call. A call already handed to the executor also reaches the listener, even if the caller no longer wants it, for example because the screen that registered it has gone away. Callers need a way to detach such a runner, and to ask whether it is detached. After detaching, no further listener calls should start. Continuation runners that feed another Task must not be detachable, since that Task would never complete.

Today the runner has a `kind` fixed at construction, an `executor`, a `lock` and a `listener`, and all four are final. For kinds 2 to 5, `dispatchResult` decides from the task's state whether to post. It then enters `synchronized (this.lock)` with an empty body and posts a runnable built around `this`: a `y_2`, `pw0` or `rt0`. Those runnables read `listener` back from the runner, cast it to the matching listener interface and call it. Nothing anywhere says "this listener is no longer wanted". A `SuccessListener` given to the kind 5 constructor will be called for every successful task dispatched to it, for as long as the runner is reachable.

The empty synchronized blocks hint at what is missing. A lock that guards nothing is only a memory barrier. For kinds 2 to 5 the lock is a fresh `Object` per runner, so the obvious thing for it to guard is per-runner state that can change after construction. The only state that needs to change is whether the runner is still attached. I want to give those blocks a body: a check of a `detached` flag that returns early when set.

The first instinct might be to make `listener` non-final and null it out on detach, the way a weak subscription would. That does not suit this class. The runnables read `callbackRunner.listener` directly and cast it. A runnable already queued would then cast null and call a method on it, which throws a NullPointerException on the executor thread. Those runnables also serve other numbered cases, so changing them to tolerate null would spread the change well beyond this class. Keeping `listener` final and adding a separate private boolean, guarded by `lock`, leaves every current reader of `listener` getting exactly what it gets today.

Checking the flag in `dispatchResult` covers only half the problem. Suppose the executor is a queue, such as a main-thread looper or a single-thread pool. Then `dispatchResult` can post the runnable, the caller can detach, and the runnable runs afterwards anyway. To close that gap without touching `y_2`, `pw0` or `rt0`, I wrap whatever is posted in a small `Runnable` that takes the lock, checks `detached`, releases the lock, and only then runs the inner runnable. The inner runnable still receives `this`, so `y_2` still casts `runner.listener` to `CancelListener`, and `pw0` and `rt0` behave as before once they run.

The wrapper releases the lock before calling through. If the listener ran while the lock was held, any listener that blocks, or that waits on another thread which tries to detach this runner, could deadlock. It would also serialise listener calls behind the lock for no benefit. The cost is a small window: a detach that lands between the check and the call does not stop that call. I state this in the method's documentation. Detaching stops calls that have not started, and it does not interrupt or retract a call already under way. A listener that detaches itself from inside its own callback works, because the lock is not held at that point.

Kinds 0 and 1 need separate treatment. They come from the first constructor. There `listener` is a Task and `lock` is the `TaskContinuation`, and the runner exists to push a result into the next Task of a chain. If such a runner could be detached, that downstream Task would never get a result, an exception or a cancel, and anything waiting on it would hang. So detaching must be refused for them, and `detach` throws `IllegalStateException` when `kind` is below 2. I leave the posting paths of cases 0 and 1 as they are. Those runners are never detached, so wrapping their runnables would only add an allocation. The existing comment already says that only kinds 2 to 5 synchronize on the lock, and that stays true.

For kinds 2 to 5, every posting path gets the same treatment. In case 2 the check sits inside the existing `if (task.complete)`. In case 4 it sits after the existing early return for successful or complete tasks. In the default case it sits inside `if (task.isSuccessful())`. Case 3 is the one place where the old behaviour was "always post", so it gains its first conditional return. The state checks and their order stay as they are. The detached check only adds another reason not to post, and it sits exactly where the empty synchronized block was.

Take a kind 5 runner around some `SuccessListener`, and a task for which `isSuccessful()` returns true. Under the present lines, `dispatchResult` posts `new pw0(26, this, task, false)`, and once the executor runs it, `onSuccess` receives the task's result. If the caller has already called `detach()`, `dispatchResult` under the new lines enters the lock, sees `detached` is true and returns, so the executor's `execute` is never called. If `detach()` comes after `dispatchResult` but before a queued executor runs the work, the wrapper finds `detached` true and returns, and the `pw0` never runs.

Now take a kind 4 runner, and a task that is neither successful nor complete. Under the present lines, `rt0(28, ...)` is posted and `onFailure` gets the task's exception. Under the new lines, the same happens while the runner is attached. After a detach, the same task posts nothing. With a successful task, a kind 4 runner still returns early before ever touching the lock, which is the same as now.

I also add `isDetached()`, which reads the flag under the lock. Callers that manage several runners can then see which are still live without tracking that separately. For kinds 0 and 1 it simply returns false, since nothing can set the flag for them. Detaching twice is harmless: the flag is set to true again.

Three comments become wrong and need mending. The class header says kinds 0, 1 and 3 always post, which stops being true of kind 3, so it gains a sentence saying that kinds 2 to 5 post nothing once detached. The comment on `lock` says kinds 2 to 5 synchronize on it before posting, and it should also say that the lock guards the detached flag. The comment on the single-listener constructors says each makes its own lock, and it should add that each starts attached, because the flag's default of false is part of the contract.

The public surface otherwise stays the same. `kind`, `executor`, `lock` and `listener` keep their names, types and finality. The three listener methods that forward into a Task are untouched. Every constructor keeps its signature and assigns the same values. The only additions are two public methods, one private field and one private helper.

A test should use an executor that queues runnables instead of running them inline. That gives control over the gap between posting and running. It should check four things for a kind 5 runner. First, an attached runner with a successful task calls `onSuccess` once the queue drains. Second, detaching before `dispatchResult` leaves the executor with no `execute` calls at all. Third, detaching between `dispatchResult` and draining the queue results in no `onSuccess` call. Fourth, `isDetached()` reports false before and true after. A kind 3 runner should show that it still posts on every dispatch while attached and stops after detaching. A runner built with the first constructor and kind 0 should throw `IllegalStateException` from `detach()` and report false from `isDetached()`. One more case should have a listener detach its own runner from inside its callback, and confirm that this neither deadlocks nor throws.

@@ -2,7 +2,12 @@
  * Schedules a listener call for a task on a given executor, and also acts as a listener that feeds
  * results back into a Task. The kind fixed by the constructor decides in dispatchResult whether a
  * runnable is posted. Kinds 0, 1 and 3 always post, 2 only when task.complete is set, 4 only when
- * the task is neither successful nor complete, and 5 only when it is successful.
+ * the task is neither successful nor complete, and 5 only when it is successful; kinds 2 to 5 post
+ * nothing once detached.
+ *
+ * Runners of kinds 2 to 5 can be detached. Once detached, dispatchResult posts nothing more, and a
+ * runnable that was posted earlier but has not started yet skips its listener call when it runs.
+ * Runners of kinds 0 and 1 feed a continuation Task and cannot be detached.
  */
 package app.tasks.internal;
 
@@ -19,7 +24,7 @@
     public final Executor executor;
     /**
      * The TaskContinuation for the first constructor, or a fresh Object for the others; kinds 2 to
-     * 5 synchronize on it before posting.
+     * 5 synchronize on it before posting, and it guards detached.
      */
     public final Object lock;
     /**
@@ -27,6 +32,10 @@
      * to the others.
      */
     public final Object listener;
+    /**
+     * Set by detach for kinds 2 to 5; once true the listener is no longer called. Guarded by lock.
+     */
+    private boolean detached;
 
     public TaskCallbackRunner(Executor executor, TaskContinuation taskContinuation, Task task, int i) {
         this.kind = i;
@@ -48,31 +57,43 @@
             case 2:
                 if (task.complete) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
-                    this.executor.execute(new y_2(11, this));
+                    this.executor.execute(guarded(new y_2(11, this)));
                     return;
                 }
                 return;
             case 3:
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 Executor executor2 = this.executor;
                 pw0 pw0Var2 = new pw0(25, this, task, false);
-                executor2.execute(pw0Var2);
+                executor2.execute(guarded(pw0Var2));
                 return;
             case 4:
                 if (task.isSuccessful() || task.complete) {
                     return;
                 }
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
-                this.executor.execute(new rt0(28, this, task, false));
+                this.executor.execute(guarded(new rt0(28, this, task, false)));
                 return;
             default:
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
-                    this.executor.execute(new pw0(26, this, task, false));
+                    this.executor.execute(guarded(new pw0(26, this, task, false)));
                     return;
                 }
                 return;
@@ -99,8 +120,51 @@
     }
 
     /**
+     * Stops this runner from calling its listener. Later dispatchResult calls post nothing, and a
+     * runnable already handed to the executor skips the listener call if it has not started yet. A
+     * call that is already running is not interrupted. Only kinds 2 to 5 can be detached: runners
+     * of kinds 0 and 1 feed a Task that would otherwise never complete, so for them this throws
+     * IllegalStateException. Detaching twice has no further effect.
+     */
+    public void detach() {
+        if (this.kind < 2) {
+            throw new IllegalStateException("Cannot detach a continuation runner of kind " + this.kind);
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    /**
+     * Whether detach has been called on this runner. Always false for kinds 0 and 1.
+     */
+    public boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    /**
+     * Wraps a posted runnable so that it does nothing if this runner is detached by the time it
+     * runs. The lock is released before the runnable is run, so listener code never runs under it.
+     */
+    private Runnable guarded(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskCallbackRunner.this.lock) {
+                    if (TaskCallbackRunner.this.detached) {
+                        return;
+                    }
+                }
+                runnable.run();
+            }
+        };
+    }
+
+    /**
      * The single-listener constructors fix kind to 2 (cancel), 3 (completion), 4 (failure) or 5
-     * (success), and each makes its own lock.
+     * (success), and each makes its own lock and starts attached.
      */
     public TaskCallbackRunner(Executor executor, CancelListener cancelListener) {
         this.kind = 2;
